The receiver list only reacts to a plain tap, so the screen has no way to offer a second action on a row, such as edit or delete, without overloading the tap. Rows should also report a long press, with the same receiver and position, to an optional handler.

Today onBindViewHolder sets the row text to the receiver name and phone number. It also attaches one click handler that forwards the bound item and position to the optional OnItemClickListener. A long press on a row has no handler of its own, so the activity cannot tell it apart from nothing. Secondary actions on a receiver therefore have nowhere to go. The activity already registers a click listener through setListener, and it probably wants a separate gesture for actions that should not fire on a simple tap.

Widening OnItemClickListener with a second method would be the obvious shortcut, but it would break the activity's anonymous implementation, which only implements onItemClick. So I want a separate single-method long-click interface with its own setter and its own nullable field. Callers that never set it compile and behave as they do now. As with the click listener, the long-click handler reads the field when the press happens, not when the row is bound. A listener set after the list is shown therefore still takes effect.

The long-click handler is replaced on each bind, just like the click handler, so the captured item and position match what the row shows. The return value matters. When a listener is present, onLongClick returns true so the press is consumed and no tap follows. When none is set it returns false, so the press is left unhandled. A test should check that a long press on the row at position 0 holding "Guest 12345" delivers that ScheduleReceiver and 0 to the long-click listener, and does not call the click listener. It should also check that with no long-click listener the handler returns false.

Take the row showing "Guest 12345" at position 2 as an example. Under the present lines a tap calls onItemClick(item, 2), and a long press reaches no listener. Under the new lines the tap behaves exactly the same. A long press now calls onItemLongClick(item, 2) and is consumed, as long as a long-click listener has been set.

@@ -48,6 +48,16 @@
                 }
             }
         });
+        scheduleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(item, position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -68,4 +78,17 @@
     public interface OnItemClickListener{
         void onItemClick(ScheduleReceiver item, int position);
     }
+
+    /**
+     * Stays null until setLongClickListener is called, and a long press with no listener is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(ScheduleReceiver item, int position);
+    }
 }
